The launcher test checks only a freshly created sign-in screen and only the email button, and it does so loosely. If two clickable labels mention email, it silently keeps the last one. If the email button starts more than one screen, it does not notice. It also never checks the screen after it is recreated, as happens on rotation, so a screen that loses its buttons or their handlers after recreation would pass. The test should require exactly one email button and exactly one started screen. It should also hold the recreated screen to the same checks as the first one.

Today the single test resolves the MAIN/LAUNCHER activity of the package and checks that it is MainLoginActivity. It builds that activity with Robolectric.buildActivity(...).setup().get() and collects visible texts and clickable views from the decor view. It then asserts that the app name is among the texts. After that it loops over the clickable views and assigns to email every TextView whose lowercased text contains "email". The last such view wins. The test asserts at least four clickable views, clicks the chosen view and compares the class of the next started activity with SignInEmailActivity.

I see three gaps in that flow. First, the loop overwrites email on every match, so duplicates hide one another. If a layout carries "Continue with email" and, further down, a clickable "EMAIL help" link, the test clicks the help link and ignores the real button. The comment on the loop even says it keeps the last match. Second, only the first started intent is read. A handler that starts SignInEmailActivity and then something else still passes. Third, the activity controller is dropped right after setup, so the test can never drive the screen through a recreation. Recreation is what a rotation does to the launcher screen. A screen that only wires its listeners when there is no saved state, or that restores a hidden container as GONE, would lose buttons and still pass this test.

The cleanest fix is to keep the controller instead of calling get() on it straight away. Then the same checks can run twice: once on the first activity and once on controller.recreate().get(). Running the checks twice means the scattered assertions have to live in helpers instead of inline. I plan three small helpers. The first, assertSignInScreen, runs collect, checks the app name and the four-view minimum. The second, emailButton, finds the one email button. The third, assertOnlyEmailScreenStarted, checks the started intent. The test method then reads as launch, check, click, recreate, check, click.

I considered a second test method for recreation. It would need its own copy of the manifest resolution, or one more helper for launching, and that duplicates the intent building for little gain. Putting recreation at the end of the existing test means the manifest is queried once and the controller is reused. The test keeps its name and everything it checked before. Nothing is loosened. The app name check, the four-view check with its "4 sign-in buttons, got" message and the SignInEmailActivity class comparison all survive, just moved into helpers.

The email helper collects every matching view into a list rather than overwriting a single variable. If the list is empty, it fails with the texts in the message, as the current assertTrue(texts.toString(), email != null) does. If it holds more than one view, assertEquals fails with the texts listed, so whoever reads the failure sees both labels. The match stays the same: a TextView among the clickable views, with toLowerCase() and contains("email"). A label written "EMAIL" still matches, and the helper's comment keeps saying so.

For the started screen I read getNextStartedActivity once and compare the component class as before. Then I read it again and require null. getNextStartedActivity consumes the intent it returns, so the second read exposes any extra start made by the same click. This also matters for the recreated half. The first click's intent has already been consumed by the time the recreated screen's email button is clicked, so the second check sees only what the recreated activity started. I do not assert anything about the original activity finishing after the click, because a launcher may legitimately finish itself once it hands over to the email screen.

The order of the checks shifts slightly. The four-view minimum now runs inside assertSignInScreen, right after the app-name check and before the email search. It used to run after the search. Both are plain assertions with no side effects, so only which message appears first for a screen that breaks several rules can differ. Before the second collection I clear texts and clickable. Otherwise the recreated screen's views would add to the first screen's and hide a loss of buttons.

Two examples show the difference. Take a screen whose clickable views read "Google", "Facebook", "Continue with email" and "EMAIL help". The current lines count four clickable views, choose "EMAIL help" and click it. The test then passes or fails depending only on what that link does. The new lines stop at the email check with "email buttons among [...]" and expected 1 but was 2. Or take a screen whose email handler calls startActivity twice, first for SignInEmailActivity and then for another screen. The current lines pass because they read only the first intent. The new lines fail with "a second screen was started".

A third case is what recreation adds. Suppose the activity sets its click listeners only when savedInstanceState is null. The first half passes as before. After controller.recreate().get(), collect finds the same texts but no listeners. assertSignInScreen then fails with "4 sign-in buttons, got 0", a loss the current test cannot notice because it never recreates anything.

The new code needs ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the test already uses. It also needs assertNull from JUnit, so both imports come with the change. The header comment has to mention the one-button rule, the single started screen and recreation, since it currently describes only the first screen and "the one whose text mentions email". The loop comment moves to the helper's javadoc, reworded to say that a second match fails. The step comment above the click also changes, because "Each sign-in button runs its handler" overstates what is checked; only the email button is clicked.

@@ -2,12 +2,14 @@
  * Checks the manifest's launcher entry and the screen it opens. It resolves the single
  * MAIN/LAUNCHER activity of the package and builds that class from its name. It then walks the
  * view tree to gather visible texts and clickable views. The app name must appear among the texts,
- * at least four views must have click listeners, and the one whose text mentions email must start
- * the email sign-in screen.
+ * at least four views must have click listeners, and exactly one of them, the one whose text
+ * mentions email, must start the email sign-in screen and nothing else. The same must hold once
+ * the screen is recreated, as after a rotation.
  */
 package com.cysavel.blue.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,28 +43,59 @@
         String launcher = found.get(0).activityInfo.name;
         assertEquals(MainLoginActivity.class.getName(), launcher);
 
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher).asSubclass(Activity.class), main).setup();
+        Activity activity = controller.get();
 
         List<String> texts = new ArrayList<>();
         List<View> clickable = new ArrayList<>();
+        assertSignInScreen(activity, texts, clickable);
+
+        // The email button runs its handler and opens the email screen, and only that screen.
+        emailButton(clickable, texts).performClick();
+        assertOnlyEmailScreenStarted(activity);
+
+        // A recreated screen, as after a rotation, must still show the name and all its buttons,
+        // and its new email button must still open the email screen.
+        Activity recreated = controller.recreate().get();
+        texts.clear();
+        clickable.clear();
+        assertSignInScreen(recreated, texts, clickable);
+        emailButton(clickable, texts).performClick();
+        assertOnlyEmailScreenStarted(recreated);
+    }
+
+    /**
+     * Collects the screen into the given lists, then checks that the app name is among the texts
+     * and that at least four views take clicks.
+     */
+    private static void assertSignInScreen(Activity activity, List<String> texts, List<View> clickable) {
         collect(activity.getWindow().getDecorView(), texts, clickable);
         assertTrue(texts.toString(), texts.contains(activity.getString(com.cysavel.blue.R.string.app_name)));
+        assertTrue("4 sign-in buttons, got " + clickable.size(), clickable.size() >= 4);
+    }
 
-        // Each sign-in button runs its handler: the email one opens the email screen.
-        View email = null;
-        // Keeps the last clickable text view whose lowercased text contains "email", so a label
-        // written "EMAIL" still matches.
+    /**
+     * Returns the one clickable text view whose lowercased text contains "email", so a label
+     * written "EMAIL" still matches. A second match fails instead of replacing the first.
+     */
+    private static View emailButton(List<View> clickable, List<String> texts) {
+        List<View> email = new ArrayList<>();
         for (View v : clickable) {
             if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains("email")) {
-                email = v;
+                email.add(v);
             }
         }
-        assertTrue("4 sign-in buttons, got " + clickable.size(), clickable.size() >= 4);
-        assertTrue(texts.toString(), email != null);
-        email.performClick();
+        assertTrue(texts.toString(), !email.isEmpty());
+        assertEquals("email buttons among " + texts, 1, email.size());
+        return email.get(0);
+    }
+
+    /** Checks that the activity started one screen only, the email sign-in screen. */
+    private static void assertOnlyEmailScreenStarted(Activity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
